ImageCheckbox only works as a checkbox when it is built with the no-argument constructor. The constructors that take an image string, URL, directory plus file name, or Image never listen for mouse clicks, so clicking them does nothing. There is also no way to be told when the user toggles it. The only option today is to subclass it and override mouseClicked. It should toggle on click however it is constructed, and it should report user toggles to registered item listeners the way java.awt.Checkbox does. Programmatic setState calls should stay silent.

The class is meant to be an image label that flips between selected and unselected on each click, with a raised or sunken border to show which. The flipping happens in mouseClicked, which negates state and calls repaint. That handler only runs if the component is registered as its own mouse listener. Only the no-argument constructor does that: it calls addMouseListener(this) and then setBorders(). The other four constructors call the matching ImageLabel super constructor and then only setBorders(). A checkbox built with new ImageCheckbox("pic.gif"), or from a URL or an Image, therefore ignores clicks. Its state stays false forever unless code calls setState.

The second gap is notification. The class implements MouseListener for its own use, but nothing outside can learn that the user toggled it. The existing way to react is to subclass, override mouseClicked, call super.mouseClicked and then read getState(). I know the program does exactly that: a subclass in the north panel overrides mouseClicked this way and casts the event source back to ImageCheckbox. That works, but every caller who wants to react has to write a new subclass. The AWT already has a standard contract for this, ItemSelectable with ItemListener and ItemEvent, which java.awt.Checkbox follows. Adopting that contract lets callers use addItemListener like they would on any AWT checkbox.

For the constructors, I could add addMouseListener(this) in front of each setBorders() call. I prefer one private initialize method that registers the mouse listener and then applies the borders. Every constructor calls it, the no-argument one included, so the five paths cannot drift apart again. setBorders stays as it is and is simply called from initialize. Each constructor still runs its super constructor first and then the same setup, in the same order the no-argument constructor uses today: listener first, then borders.

For notification, I implement ItemSelectable on the class. The listeners are held in a single ItemListener field managed with AWTEventMulticaster.add and remove, the same pattern the AWT components use. No hand-rolled list or copy-on-write array is needed. addItemListener and removeItemListener are synchronized and ignore null, as Checkbox does. getItemListeners returns the current listeners as an array through AWTEventMulticaster.getListeners with ItemListener.class. That helper builds an array of the requested component type, so casting the result to ItemListener[] is safe. An empty array comes back when nobody is registered.

getSelectedObjects is part of ItemSelectable. Checkbox returns its label there when it is selected. ImageCheckbox has no text label, so the natural selected object is the checkbox itself. It returns a one-element array holding this when state is true, and null when it is false, which is what the interface documents for "nothing selected". The same object, this, is used as the item in the ItemEvent. A listener registered on several checkboxes can then tell which one changed from either getItemSelectable() or getItem().

The event is built and delivered in a private helper called from mouseClicked, after the state flip and the repaint request. It copies the listener field into a local first, so a concurrent removeItemListener cannot null it between the check and the call. If there are no listeners it returns at once. Otherwise it builds an ItemEvent with id ITEM_STATE_CHANGED and a state change of SELECTED when the new state is true, or DESELECTED when it is false, and calls itemStateChanged directly. Delivery is synchronous on the thread running the mouse handler, normally the event dispatch thread. Routing the event through the toolkit queue with enableEvents and processEvent would add machinery for no real benefit here, because the click already arrives on that thread.

Take a checkbox built as new ImageCheckbox(someUrl) with one item listener attached. Today the first click changes nothing: state stays false, the border stays raised, and no one hears anything. With the new constructors, the first click sets state to true, repaints the border sunken, and the listener receives an ItemEvent whose getStateChange() is SELECTED and whose getItemSelectable() is the checkbox. getSelectedObjects() now returns an array with that checkbox as its only element. A second click sets state back to false, and the listener receives DESELECTED while getSelectedObjects() returns null.

setState deliberately stays silent. Its comment already says that no event is sent. java.awt.Checkbox.setState behaves the same way, and firing from it would surprise callers who set the initial state while building a panel. That comment currently reads as if there were no events at all. It needs to say instead that item listeners are not notified for programmatic changes. So setState(true) on a fresh checkbox sets state, repaints, and leaves every listener untouched.

The north-panel subclass keeps working. Its override calls super.mouseClicked, which now also fires item events, and then reads getState() on the source. The state it reads is the same toggled value as before, because the flip happens before anything else in the base handler. The only new effect for that subclass is that any registered item listeners run before its own code. One thing still has to be checked. If a subclass built through one of the image-taking constructors already calls addMouseListener(this) itself, as a workaround for the missing registration, then the base class now registers the same listener a second time. Every click would then toggle twice. That subclass probably uses the no-argument constructor, which always registered itself, but its constructor needs a look.

The listener field is marked transient, like the itemListener field in Checkbox. Component is Serializable, and an arbitrary listener often is not, so serializing a checkbox should not fail because someone attached a lambda or an anonymous class. The cost is that listeners are not restored after deserialization, which matches how these checkboxes are used in a live panel. The class implementing ItemSelectable needs four new imports: AWTEventMulticaster, ItemSelectable, ItemEvent and ItemListener. The class comment should also mention that user clicks notify item listeners, so readers find the feature without reading the method list.

I am leaving the gray image and border drawing alone. Those are about appearance, and this change is about behaviour: clicks toggling in every construction path and the toggle being observable. Mixing them would make both harder to review. Making the component keyboard-focusable and toggling on the space key is a reasonable follow-up, but it is a separate request.

A test should pin down several things. Each of the five constructors yields a component whose mouse listeners include itself exactly once. A synthetic MOUSE_CLICKED event dispatched to a checkbox built from an Image toggles getState(). A registered listener receives SELECTED and then DESELECTED on two clicks, with the checkbox as both source and item. setState fires nothing. After removeItemListener, clicks still toggle but reach no listener. getItemListeners returns an empty array when nothing is registered. getSelectedObjects is null when unselected and holds the checkbox when selected. Passing null to addItemListener or removeItemListener changes nothing.

@@ -1,8 +1,12 @@
 package utils;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -13,8 +17,12 @@
 /**
  * This is an image label that toggles on click. The border is drawn raised when unselected and
  * sunken when selected.
+ * <p>
+ * Every constructor makes the checkbox toggle on click. Each toggle caused by a mouse click is
+ * reported to the registered <code>ItemListener</code>s, as with <code>java.awt.Checkbox</code>;
+ * changes made through <code>setState</code> are not reported.
  */
-public class ImageCheckbox extends ImageLabel implements MouseListener {
+public class ImageCheckbox extends ImageLabel implements MouseListener, ItemSelectable {
 
     private boolean state = false;
 
@@ -22,13 +30,17 @@
     protected static final Color defaultBorderColor = new Color(160, 160, 160);
 
     /**
+     * The item listeners notified when a mouse click toggles the state. They are not serialized.
+     */
+    private transient ItemListener itemListener = null;
+
+    /**
      * Creates a new empty <code>ImageCheckbox</code> which has no size until you set the image by calling
      * <code>setImage</code>.
      */
     public ImageCheckbox() {
         super();
-        addMouseListener(this);
-        setBorders();
+        initialize();
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     public ImageCheckbox(String imageURLString) {
         super(imageURLString);
-        setBorders();
+        initialize();
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     public ImageCheckbox(URL imageURL) {
         super(imageURL);
-        setBorders();
+        initialize();
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     public ImageCheckbox(URL imageDirectory, String imageFile) {
         super(imageDirectory, imageFile);
-        setBorders();
+        initialize();
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public ImageCheckbox(Image image) {
         super(image);
-        setBorders();
+        initialize();
     }
 
     /**
@@ -97,6 +109,69 @@
     public void mouseClicked(MouseEvent event) {
         state = !state;
         repaint();
+        fireItemStateChanged();
+    }
+
+    /**
+     * Adds a listener that is told each time a mouse click toggles this
+     * <code>ImageCheckbox</code>. A <code>null</code> listener is ignored.
+     *
+     * @param listener the item listener to add.
+     */
+    public synchronized void addItemListener(ItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addItemListener</code>. A <code>null</code> listener
+     * is ignored.
+     *
+     * @param listener the item listener to remove.
+     */
+    public synchronized void removeItemListener(ItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+
+    /**
+     * Returns the registered item listeners.
+     *
+     * @return the item listeners, or an empty array if none are registered.
+     */
+    public synchronized ItemListener[] getItemListeners() {
+        return (ItemListener[]) AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+    }
+
+    /**
+     * Returns this <code>ImageCheckbox</code> in a one-element array when it is selected.
+     *
+     * @return an array holding this checkbox, or <code>null</code> when it is not selected.
+     */
+    public Object[] getSelectedObjects() {
+        if (state) {
+            return new Object[] {this};
+        }
+        return null;
+    }
+
+    /**
+     * Tells the item listeners about the current state. Called after a mouse click has toggled
+     * the state; the checkbox itself is the item of the event.
+     */
+    private void fireItemStateChanged() {
+        ItemListener listener = itemListener;
+        if (listener == null) {
+            return;
+        }
+
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        listener.itemStateChanged(event);
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -159,6 +234,15 @@
             // height property must be reduced by 2 for every pixel of border.
             height -= 2;
         }
+    }
+
+    /**
+     * Shared by every constructor: the checkbox listens to its own clicks so that it toggles
+     * however it was created, and the default borders are applied.
+     */
+    private void initialize() {
+        addMouseListener(this);
+        setBorders();
     }
 
     private void setBorders() {
@@ -193,7 +277,8 @@
      * non-selected state.
      */
     public void setState(boolean newState) {
-        // Changing the state only repaints the new border; no event is sent.
+        // Changing the state only repaints the new border; as with java.awt.Checkbox, item
+        // listeners are not notified.
         state = newState;
         repaint();
     }
